When a full fest load finishes, callers only get a bare callback. It fires the same way whether the server's data was stored or the request failed and the old data was kept. Screens that wait for it, such as the home and news screens, cannot tell a fresh download from a failure. So they cannot warn that the data may be stale or offer a retry.

After the callback, a caller holding the manager should be able to ask whether the last load succeeded and, if it failed, what the error was. Existing listeners must keep working unchanged.

Today getAllInfo stores the listener and starts one asynchronous GET. Every path of the response handler reaches the same listener.onFinishLoadData() call. On success, the handler first clears every table and saves fest, events, bands, stages and news, then notifies the listener. On failure there are three onFailure overloads: plain, with a string body, and with a JSON array body. All three call the listener and then log the throwable. The comment there says a failed request skips deleteAll, so the old data stays in place.

The gap is that the callback carries no information. onFinishLoadData takes no arguments, and nothing on the manager records what happened. A caller that wakes up in that callback cannot tell whether the tables now hold this response or whether the request failed and it is looking at data from an earlier load. The only trace of the failure is the Log.e line, which the code cannot act on.

The obvious fix is to give onFinishLoadData a boolean or an error argument, but that breaks every implementer. The activities define their listeners as anonymous InfoListener classes. Test code passes a no-argument lambda that only flips a flag, so the interface has to stay a single-method interface with the same signature. A second listener interface, or an overload of getAllInfo taking an error callback, would work but doubles the ways of being notified. It would also leave the "listener is called once" promise harder to state. Recording the outcome on the manager and letting the caller read it inside the existing callback changes nothing for current callers. It only adds something for those who keep a reference to the manager.

So I record two things: whether the last load succeeded, and the throwable of the last failure. One private method, finishLoad(boolean, Throwable), sets both fields and then calls listener.onFinishLoadData(). The success path calls finishLoad(true, null) where it called the listener before. Each of the three failure overloads calls finishLoad(false, e) in the same position, still before its Log.e. Setting the fields before the listener runs matters: a caller that reads isLastLoadSuccessful() inside onFinishLoadData must see this load's outcome, not the previous one. Funnelling all four paths through one method keeps them consistent, so none of them can forget to record the outcome.

Two public accessors expose the state. isLastLoadSuccessful() returns the boolean. getLastLoadError() returns the stored throwable, or null when the last load succeeded or none has finished.

getAllInfo resets both fields, false and null, before starting the request. Without that, reusing one manager for a second load would report the first load's success if someone queried before the second callback arrived. With the reset, the answer before any callback is simply "not successful yet", matching a manager that has never loaded. The class comment already warns that a newer getAllInfo replaces the listener and that a pending callback notifies the newer caller. The recorded outcome follows the same rule: whichever response arrives last wins.

For a concrete case, take a response whose data object holds a fest and lists of events, bands, stages and news. Today the tables are cleared, the rows are saved, and the listener fires with nothing else known. With the new lines the same rows are saved, lastLoadSucceeded is true and lastLoadError is null when onFinishLoadData runs. Now take a request that fails with a connection error, which reaches onFailure(Throwable e). Today the listener fires and the throwable is only logged. Afterwards, isLastLoadSuccessful() returns false during the callback, and getLastLoadError() returns that same throwable, while the stored tables are untouched as before.

On edge cases: the string and JSON array failure overloads receive a response body besides the throwable. I only keep the throwable, since that is what they already log, and the body format is whatever the server sent. If the library ever calls a failure overload with a null throwable, getLastLoadError() returns null while isLastLoadSuccessful() still reports false. Callers should rely on the boolean and treat the error as extra detail. A save loop that hits a JSONException still counts as a success, because those loops swallow the exception and the request itself succeeded. The data may be partial, as it is today. I am not changing that, since it belongs to how the save methods treat bad elements. If the success handler itself throws before reaching finishLoad, the listener probably still never fires, as now. That also stays outside this change.

No stored format or request parameter changes. The GET still goes to core/get_full_fest_info/ with fest_id, and the save order stays fest, events, bands, stages, news. The class comment at the top says the listener fires once either way. I extend it to say the outcome can be read from the manager when that call happens. The failure-path comment about deleteAll gains a note that the failure is recorded before the listener runs. The activities create the manager inline today, so they get nothing new until they keep a reference. That is their choice and needs no change here.

A test should hold on to the manager it calls getAllInfo on. It should assert that isLastLoadSuccessful() is true and getLastLoadError() is null after a served success. It should assert false and a non-null error after the server answers with a failure status, and that both values are already set when the listener's callback runs.

@@ -4,7 +4,8 @@
  * core/get_full_fest_info/. On success every model table is cleared, then fest, events, bands,
  * stages and news are saved from the response in that order. Whether the request succeeds or
  * fails, the listener is called once, so callers wait for that call rather than for getAllInfo to
- * return.
+ * return. When it is called, isLastLoadSuccessful and getLastLoadError tell whether the response
+ * was stored or the request failed and the previously stored data was kept.
  */
 package com.mivirex.magua.services;
 
@@ -36,6 +37,13 @@
 	 * will notify the newer caller.
 	 */
 	private InfoListener listener;
+
+	/**
+	 * Outcome of the most recent load, set before the listener is called and reset by getAllInfo.
+	 */
+	private boolean lastLoadSucceeded = false;
+	private Throwable lastLoadError;
+
 	private GlobalManager gb = GlobalManager.getInstance();
 
 	RestClient rc = new RestClient();
@@ -47,8 +55,37 @@
 	public void getAllInfo(InfoListener plistener) {
 
 		listener = plistener;
+		lastLoadSucceeded = false;
+		lastLoadError = null;
 
 		loadData();
+
+	}
+
+	/**
+	 * Tells whether the most recent load stored the server's data. Returns false while no load has
+	 * finished and after a failed request; meant to be read from InfoListener.onFinishLoadData.
+	 */
+	public boolean isLastLoadSuccessful() {
+
+		return lastLoadSucceeded;
+	}
+
+	/**
+	 * Returns the error of the most recent failed load, or null when it succeeded or none has
+	 * finished.
+	 */
+	public Throwable getLastLoadError() {
+
+		return lastLoadError;
+	}
+
+	private void finishLoad(boolean succeeded, Throwable error) {
+
+		lastLoadSucceeded = succeeded;
+		lastLoadError = error;
+
+		listener.onFinishLoadData();
 
 	}
 
@@ -82,7 +119,7 @@
 
 				Log.d(TAG, "SIIII funca");
 
-				listener.onFinishLoadData();
+				finishLoad(true, null);
 
 			}
 
@@ -90,8 +127,8 @@
 			public void onFailure(Throwable e) {
 
 				// A failed request skips deleteAll, so the previously stored data stays in place
-				// when the listener is called.
-				listener.onFinishLoadData();
+				// when the listener is called; the failure is recorded before that call.
+				finishLoad(false, e);
 
 				Log.e(TAG, "load data OnFailure!", e);
 
@@ -100,7 +137,7 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 
-				listener.onFinishLoadData();
+				finishLoad(false, e);
 
 				Log.e(TAG, "load data OnFailure!", e);
 
@@ -109,7 +146,7 @@
 			@Override
 			public void onFailure(Throwable e, JSONArray errorResponse) {
 
-				listener.onFinishLoadData();
+				finishLoad(false, e);
 
 				Log.e(TAG, "load data OnFailure!", e);
 
